A record whose job never ends is dropped by the periodic flush after 72 idle hours, and nothing about it is written, so a hung or killed job leaves no trace from that flush. Each report type should be able to choose its own idle limit, switch the limit off, and have abandoned records logged before they go. Reports that choose nothing must behave as today.

In preFlush a completed record is written and its completed flag is cleared. An unfinished record is only tested with CalendarUtil.isExpired against a fixed 259200000L milliseconds, which is 72 hours. Once past that limit it is removed from records, with at most a debug event to mark it. Two decisions are therefore fixed for every report: how long an idle record may wait, and that its content is thrown away. A job that hangs or is killed is one a reader of the report would want to see, yet this path never writes it.

Both decisions belong to the specific report, because only it knows how long its jobs may sit idle and what an abandoned one should look like in the log. This class already leaves such choices to placeholder methods with harmless defaults: isDuplicate returns false unless a report overrides it, and RestoreReport and RecordReport do override it. I follow that pattern with getRecordIdleLimit, returning the present 72 hours, and closeIdleRecord, returning false. Constructor parameters would be the other route, but they would burden every subclass, and a plain flag would give the report no chance to adjust the record before it is logged. Writing every timed-out record unconditionally would put unfinished entries into logs whose readers may not expect them.

Take a record last modified 80 hours ago, or 288000000 ms. Today it exceeds 259200000 and is removed unwritten; with the defaults the same happens. If a report's closeIdleRecord returns true, the record is written once and then removed. Now take one idle for 60 hours, or 216000000 ms. Today it stays, and by default it still stays, but a report that returns 172800000L, which is 48 hours, has it dropped at the next flush.

A limit of zero or less needs a defined meaning, so I let it switch the idle check off, testing it before isExpired is called at all. The write comes before the removal, so if it throws, the record is still in the cache and closeIdleRecord may be called for it again; the hook's comment should say so. The completed flag needs no clearing on this path, since the record leaves the cache straight afterwards. The debug text stays as it is. The removal through records also stays as it is; whether it is safe during the iteration depends on the cache class and still has to be checked, but this feature does not alter it.

A test should pin the defaults first: an unfinished record past 72 hours is removed and not written, and a younger one is kept. With a subclass overriding the hooks, it should check that a shorter limit drops a record earlier, that zero keeps a very old one, and that returning true yields exactly one write, including any change the hook made to the record. A completed record should never reach closeIdleRecord during the flush that writes it.

@@ -246,6 +246,30 @@
      * @return True if the record is a duplicate.
      */
     protected boolean isDuplicate(Vector<ReportRecord> records, ReportRecord record)
+    {
+        return false;
+    }
+
+    /**
+     * Return how long an unfinished record may stay idle before it is dropped from the records.
+     * A specific Report may override this; zero or less means that idle records are not dropped.
+     *
+     * @return The idle limit in milliseconds, 72 hours by default.
+     */
+    protected long getRecordIdleLimit()
+    {
+        return 259200000L;
+    }
+
+    /**
+     * Place holder method - used by specific Report to settle an unfinished record which has passed
+     * the idle limit, e.g. by updating it, and to decide whether it is logged. It may be called
+     * again for the same record if writing that record fails.
+     *
+     * @param record Record about to be dropped.
+     * @return True if the record should be written out before it is dropped.
+     */
+    protected boolean closeIdleRecord(ReportRecord record)
     {
         return false;
     }
@@ -498,12 +522,17 @@
                     // again next flush; it stays in the cache.
                     write(record);
                     record.setCompleted(false);
-                } else { // check if timeout (72 hours) and remove it
-                    // 259200000 ms is 72 hours; unfinished records idle longer than that are
-                    // dropped without being written.
-                    if (CalendarUtil.isExpired(record.getLastModified(), 259200000L)) {
+                } else { // check if timeout (see getRecordIdleLimit) and remove it
+                    // Unfinished records idle longer than the limit are dropped; a limit of zero
+                    // or less switches this check off.
+                    long idleLimit = getRecordIdleLimit();
+                    if (idleLimit > 0 && CalendarUtil.isExpired(record.getLastModified(), idleLimit)) {
                         if (DebugFlags.enabled) {
                             settings.fireDebugEvent(getReportName() + ".preFlush", "Remove record " + key + " after timeout.");
+                        }
+                        // Nothing is written unless the specific report asks for it.
+                        if (closeIdleRecord(record)) {
+                            write(record);
                         }
                         // Removal goes through the cache while its entry set is being iterated;
                         // whether the iterator survives depends on AbstractLruCache.
